The dialog that says no email address is set only works when it has plenty of room. In a short window, or with a large system font, the title and hint take the height first, and the decline and add-email buttons are squeezed or cut off with no way to reach them. The two buttons also always share one row, so large labels get only half the width each. The message should stay readable and both actions usable in these conditions. With enough room, the dialog should look as it does today.

The dialog has one job: tell the user that no email address is set and let them add one or decline. If the buttons cannot be read or tapped, that job fails. The present layout assumes that everything fits, and two separate assumptions break when space is tight: one about height and one about width.

The height problem comes from the order in which a Compose Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left. The title and the hint come before the button row and nothing here scrolls, so they take whatever they need first. The buttons get the remainder, which can be less than their own height.

A concrete case shows this. Suppose the dialog may be 300 dp high and everything above the button row, including the gaps, needs 270 dp. The Row is then offered 30 dp, and it has no fallback if a button wants 48 dp. A longer hint translation or a larger font pushes the remainder towards zero, and the user can't scroll down to the actions.

The width problem is in the Row itself. Both buttons use Modifier.weight(1f), so each gets exactly half of what is left after the gap, whatever the font scale. Take an available width of 288 dp and suppose dialogCornerRadius, which serves as the gap, is 16 dp. Each button then gets 136 dp at font scale 1 and still 136 dp at font scale 2, although its label needs about twice the width by then.

For the height, I put the title and the hint in an inner Column with verticalScroll and give it weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the buttons and the gaps claim their height first and the text gets the rest. In the 300 dp case, a 48 dp button row now keeps its 48 dp, and the text area becomes shorter by 18 dp plus the bottom spacing and scrolls. With fill = false, the area is only as tall as its text when there is room, so the dialog does not stretch to the full window.

A single verticalScroll around everything, buttons included, would be a smaller change. I decide against it because the actions could then start below the visible edge, with little to suggest that they exist. Keeping them outside the scrolling area means that the user always sees a way forward and a way out.

I also leave the icon above the text outside the scrolling area. The close icon lies over the top corner of the dialog, and text that scrolled up to the top edge could slide beneath it. With the icon and its gap fixed above the text, the text area starts lower down. The cost is that an extremely short window can still leave almost nothing for the text, but the remaining space is then at least given to the actions first.

For the width, I replace the Row with a small private layout, AdaptiveButtonPair, which measures the two buttons itself. It works out the half width as the Row does and compares it with MinSideBySideButtonWidth, 112 dp, multiplied by the font scale. If the half width is at least that large, the buttons stay side by side. If it is smaller, each button gets the full width and they are stacked.

With the same 288 dp width and 16 dp gap, font scale 1 compares 136 dp with 112 dp, so the buttons stay side by side at 136 dp each, as now. At font scale 1.3 the minimum is 145.6 dp, which is more than 136 dp, so both buttons become 288 dp wide and stack. The comparison is strict: a half width exactly equal to the minimum keeps the row.

Asking each button for its intrinsic width would be more exact than a fixed minimum, but it would tie this dialog to how the button component is built, because components based on subcomposition reject intrinsic queries. BoxWithConstraints with separate row and column branches would also work, but both buttons would have to be declared for each branch. A Layout keeps one declaration of each button and makes the choice during measurement. I express the minimum in dp and multiply by fontScale rather than writing it in sp, because newer Android versions scale large sp values less than small ones, and a value as large as 112 would hardly grow.

When stacked, the confirm button goes on top and decline sits below it, which is the usual order for stacked dialog actions. Side by side, decline stays first and confirm second, and placeRelative mirrors them in right-to-left layouts as a Row does. When the width left after the gap is an odd number of pixels, the halves are rounded down and the second button is aligned to the end edge, so the spare pixel goes into the gap. Buttons of different heights are still centred vertically.

The new layout relies on two things. It takes exactly two children, one per button, which should hold because the button component already accepts a modifier that has to reach a single direct child of the Row. It also needs a bounded width, and the weighted text area needs a bounded height to be useful. A dialog window provides both, but anyone who places AddEmailDialogContent in an unbounded or scrolling parent has to give it a size, so I say this in the KDoc.

Nothing changes for callers in code: AddEmailDialogContent keeps its two callbacks, the labels and styles of the buttons stay, and each button still runs the same callback. The scroll position is the only state the content now holds, so the KDoc can no longer call it simply stateless. The weight modifiers on the buttons give way to fillMaxWidth, which fits the fixed width that the new layout passes down, and the import of Row is no longer needed.

Compose UI tests on the content should pin this down with a fixed size and an overridden density. With ample space at font scale 1, both buttons should share the same top and have equal widths. At the same width with font scale 2, confirm should sit above decline and both should span the full width. With a long hint in a height that still leaves room for the fixed parts, both buttons should be displayed at full height and the hint should be reachable by scrolling. Clicking each button in both arrangements should call only its own callback.

@@ -5,7 +5,8 @@
  * swaps this dialog for the add-email bottom sheet. The decline button and the close icon over the
  * top corner both run the same dismiss callback, which pops the back stack. Because navigation
  * stays out of the content, the content can be drawn with any pair of callbacks and needs no
- * navigation controller.
+ * navigation controller. When space is short, the title and hint scroll above the buttons, and the
+ * buttons are stacked if the width is too small for the current font scale.
  */
 package com.cytario.reminder.presentation.component.dialog
 
@@ -13,19 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.core.ui.component.Bit24ProImageWithBackground
@@ -42,6 +47,10 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// Least width a button needs at font scale 1 to stand beside the other one. It is multiplied by the
+// font scale, because the labels grow with it.
+private val MinSideBySideButtonWidth = 112.dp
+
 /**
  * Entry point for the dialog route; both callbacks act on the navigation controller read from
  * LocalNavController here.
@@ -69,9 +78,10 @@
 }
 
 /**
- * Stateless layout: it reads sizes, colours and type styles from the current theme values and
- * reports clicks only through the two callbacks, so the caller decides what confirm and dismiss
- * do.
+ * Layout whose only state is the scroll position of the text: it reads sizes, colours and type
+ * styles from the current theme values and reports clicks only through the two callbacks, so the
+ * caller decides what confirm and dismiss do. It expects a bounded width and height, as a dialog
+ * window gives it.
  */
 @Composable
 fun AddEmailDialogContent(
@@ -110,33 +120,40 @@
                 borderColor = Bit24Theme.currentColorSystem.infoIconBorder
             )
             Spacer(modifier = Modifier.height(currentProDimensions.iconSize))
-            // The title resolves its text here with stringResource and passes a String, while the
-            // hint below hands the resource id to the text component to resolve.
-            Bit24ProText(
-                text = stringResource(id = R.string.no_email_address),
-                style = currentTypography.title,
-                color = Bit24Theme.currentColorSystem.textPrimary,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(currentProDimensions.textSpacing))
-            Bit24ProText(
-                stringId = R.string.no_email_address_hint,
-                style = currentTypography.body,
-                color = Bit24Theme.currentColorSystem.textSecondary,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes this text the last child to be measured, so the buttons keep their
+            // height and the text scrolls in what is left. With fill = false it takes no more
+            // height than it needs.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title resolves its text here with stringResource and passes a String, while
+                // the hint below hands the resource id to the text component to resolve.
+                Bit24ProText(
+                    text = stringResource(id = R.string.no_email_address),
+                    style = currentTypography.title,
+                    color = Bit24Theme.currentColorSystem.textPrimary,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(currentProDimensions.textSpacing))
+                Bit24ProText(
+                    stringId = R.string.no_email_address_hint,
+                    style = currentTypography.body,
+                    color = Bit24Theme.currentColorSystem.textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
             Spacer(modifier = Modifier.height(currentProDimensions.buttonTopSpacing))
-            // Both buttons take weight 1f, so they split the row's width evenly after the gap. The
-            // gap reuses the dialog corner radius value.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(currentProDimensions.dialogCornerRadius),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The pair sets the width of both buttons. The gap reuses the dialog corner radius
+            // value.
+            AdaptiveButtonPair(spacing = currentProDimensions.dialogCornerRadius) {
                 // Decline wraps onDismiss in a lambda, so tapping it has the same effect as the
                 // close icon, which receives onDismiss directly.
                 Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     buttonSize = ButtonSize.Large,
                     buttonType = ButtonType.Outline(
                         bgColor = Bit24Theme.currentColorSystem.outlineButtonContent,
@@ -150,7 +167,7 @@
                 // No textColor is passed here, so the confirm label uses whatever default the
                 // button component applies to a filled button.
                 Bit24ProNewButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     buttonSize = ButtonSize.Large,
                     buttonType = ButtonType.Fill(
                         bgColor = Bit24Theme.currentColorSystem.primaryButton
@@ -180,3 +197,44 @@
         )
     }
 }
+
+/**
+ * Places exactly two buttons side by side with equal widths, or stacks them at full width when half
+ * the width is too small for the current font scale. The second button, the main action, is on top
+ * when they are stacked.
+ */
+@Composable
+private fun AdaptiveButtonPair(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        val halfWidth = (width - gap) / 2
+        val stacked = halfWidth < (MinSideBySideButtonWidth * fontScale).roundToPx()
+        val buttonWidth = if (stacked) width else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+
+        layout(width, height) {
+            if (stacked) {
+                second.placeRelative(0, 0)
+                first.placeRelative(0, second.height + gap)
+            } else {
+                first.placeRelative(0, (height - first.height) / 2)
+                // Measured from the end edge, so an odd pixel widens the gap.
+                second.placeRelative(width - buttonWidth, (height - second.height) / 2)
+            }
+        }
+    }
+}
